When the system destroys and recreates the report screen, for example while the camera or the picture picker is in front of it, every picture the user has attached is lost. They then have to pick them all again and redo the order they had dragged them into.

The attached pictures should come back in the same order when the screen is recreated. A picture whose file no longer exists on the device by then should be left out, and the user should be told that some pictures need adding again. What gets uploaded for each picture must stay the same.

The attached pictures live only in memory. The activity holds a plain selectList field and a GridImageAdapter field, and the comment on the list says it is replaced by the picker result and handed to the adapter. Neither is written to the instance state, so once the platform destroys the activity object the selection goes with it. The new instance probably starts with an empty grid, since nothing is left to fill it from.

This matters more here than on most screens, because adding a picture means leaving for a picker that can open the camera. That is when a phone short of memory is most likely to reclaim whatever sits behind. A configuration change can do the same if the manifest does not rule it out, which I still have to check. The report's identity is safe, because callers pass the reason and ids through the start method into the intent, and the platform hands that intent back on recreation. Typed text is probably safe too, as text fields with an id save themselves. The pictures are the gap.

The natural tool is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. LocalMedia is parcelable in the picker library, so the list can go straight into the bundle under a single key. At most four items are allowed by maxSelectNum, and each one is a handful of paths and flags rather than image data, so the bundle stays small.

I save what the adapter's getBody returns and not the selectList field. The upload loop reads getBody, so that is the list that counts as attached. The field is only known to match at the moment a result is handed over, and I don't want to depend on the two being the same object after the user drags or deletes. Copying into a new ArrayList also gives putParcelableArrayList the type it needs, whatever kind of List the adapter keeps.

Writing a draft to disk would be the heavier alternative. It would also bring pictures back when the user deliberately leaves and later reports something else, which nobody asks for here. Instance state has the right lifetime: it exists for a recreated screen and disappears when the screen is really finished.

Restoring blindly is not quite enough. After the process has died, a compressed copy, a crop or a sandboxed copy may have been cleaned up, or the user may have deleted the original in the meantime. The click listener builds a File from the chosen path and wraps it in a request body without looking whether it exists. A stale picture would therefore sit in the grid looking fine and only fail on sending. So I check each picture while restoring and keep only those whose file is still present.

That check has to look at the very file that would be uploaded. The choice is currently made inline in the listener: the Android Q copy on Q and above, otherwise the crop if it is cut but not compressed, the compressed file if it is compressed, and the original path in all other cases. Repeating that in the restore code would invite the two to drift apart, so I move it into one method, getUploadPath, that both use. The present condition for the compressed case reads as compressed, or cut and compressed, which is simply compressed. The shorter test therefore selects the same path for every combination of the two flags.

Take three pictures dragged into the order C, A, B, and let the activity be destroyed while the picker is open. Under the present lines nothing records them, so the three picks and their order are gone. Under the new lines the bundle holds C, A, B, the restore finds all three files, and the grid shows C, A, B again with no message. Sending then builds the parts in that order, as it would have done before.

Now suppose A's file has been cleaned up in between. The restore keeps C and B, hands those two to the adapter, and since two is fewer than three it shows a toast saying some pictures are no longer valid and should be added again. If all the files are gone, the grid is empty and the same toast explains why. A picture with no path at all, which is possible on Q if the sandbox copy was never made, is treated as missing as well; passing null to the File constructor would throw, so it could not be sent anyway.

With no pictures attached, the saved list is empty or absent, and the restore returns early without touching the adapter or showing anything. Ordering against the picker is also fine. The platform delivers onRestoreInstanceState before a pending activity result, so a fresh selection still replaces the restored one, while a cancelled picker leaves the restored pictures in place. The save method also tolerates an adapter that has not been created yet, since the state can be requested from a half-built screen.

One assumption needs checking: the restore relies on the adapter and the view delegate existing by the time the platform calls it. The base class probably sets both up synchronously during creation, which comes first. I call the superclass in both callbacks so that the view state and anything the base class does there keep working. The comments on the class and on selectList also need a word about the second source of pictures.

A test should recreate the activity with several reordered pictures backed by real files and pin down that the adapter returns the same paths in the same order. A second should delete one file before recreation and expect the others to remain, in order, along with the toast. A third should recreate with nothing attached and expect no toast. For getUploadPath, the four combinations of cut and compressed below Q, plus one case on Q, are worth fixing in place so that the upload choice cannot shift unnoticed.

@@ -7,7 +7,8 @@
  * reorder and drag onto a delete strip to remove; needScaleBig, needScaleSmall and isUpward carry
  * state between the long-click listener, the ItemTouchHelper callback and resetState. A broadcast
  * receiver, registered in init and unregistered in onDestroy, removes pictures deleted from the
- * picker's preview.
+ * picker's preview. The attached pictures are kept in the saved instance state, so they come back
+ * when the system recreates the screen.
  */
 package com.ly.pet_social.ui.home.activity;
 
@@ -66,7 +67,8 @@
 
 public class ReportActivity extends BaseActivity<ReportDelegate> {
     /**
-     * Replaced wholesale by the picker result in onActivityResult and handed to the adapter; the
+     * Replaced wholesale by the picker result in onActivityResult, or by the saved pictures in
+     * onRestoreInstanceState, and handed to the adapter; the
      * item-click lambda reads the adapter's list instead, through a local of the same name.
      */
     List<LocalMedia> selectList;
@@ -80,6 +82,10 @@
      * check in the long-click listener.
      */
     private int maxSelectNum = 4;
+    /**
+     * Key of the attached pictures in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "report_pictures";
     private GridImageAdapter addPhotoImageAdapter;
     /**
      * The extra keys written here must match the ones onCreate reads back; the activity is started
@@ -135,22 +141,7 @@
                 if(addPhotoImageAdapter.getBody()!=null&&addPhotoImageAdapter.getBody().size()!=0){
                     for (LocalMedia localMedia : addPhotoImageAdapter.getBody()) {
                         //将url转成file集合
-                        String path;
-                        // On Android Q and above the sandboxed copy path is used; below that, a
-                        // cropped but uncompressed item sends its crop, any compressed item sends
-                        // its compressed file, and anything else sends the original path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = localMedia.getAndroidQToPath();
-                        } else {
-                            if(localMedia.isCut() && !localMedia.isCompressed()){
-                                path = localMedia.getCutPath();
-                            }else if(localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())){
-                                path = localMedia.getCompressPath();
-                            }else{
-                                path = localMedia.getPath();
-                            }
-                        }
-                        File file = new File(path);
+                        File file = new File(getUploadPath(localMedia));
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         // Every picture goes in a part named "files", keeping its own file name,
                         // in the adapter's current order, so a drag reorder changes the upload
@@ -194,6 +185,21 @@
         }
     }
 
+
+    /**
+     * On Android Q and above the sandboxed copy path is used; below that, a cropped but
+     * uncompressed item sends its crop, any compressed item sends its compressed file, and
+     * anything else sends the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return localMedia.getAndroidQToPath();
+        }
+        if(localMedia.isCompressed()){
+            return localMedia.getCompressPath();
+        }
+        return localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+    }
 
     private List<String> dynamicFiles;
     /**
@@ -489,6 +495,41 @@
     };
 
 
+    /**
+     * Keeps the attached pictures, in their current order, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addPhotoImageAdapter != null && addPhotoImageAdapter.getBody() != null){
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(addPhotoImageAdapter.getBody()));
+        }
+    }
+
+    /**
+     * Puts the saved pictures back, leaving out any whose upload file no longer exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if(savedPictures == null || savedPictures.isEmpty()){
+            return;
+        }
+        selectList = new ArrayList<>();
+        for (LocalMedia localMedia : savedPictures) {
+            String path = getUploadPath(localMedia);
+            if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                selectList.add(localMedia);
+            }
+        }
+        addPhotoImageAdapter.setList(selectList);
+        addPhotoImageAdapter.notifyDataSetChanged();
+        if(selectList.size() < savedPictures.size()){
+            viewDelegate.showToast("部分图片已失效，请重新添加");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
